The seven builders in SofortPaymentRouter each spell out the full twelve-argument TransferRequest, although only the payment type and the target differ between them. The amounts, direction, Sofort source, promo code, countries and precalcId are repeated by position every time, so one swapped or forgotten argument in a single destination would be hard to spot in review. Please have the common part of a Sofort transfer stated once, so that each destination shows only what is specific to it. The transfer submitted for every destination must stay exactly as it is today, and the comments should match the result.

Each of the seven builders here is one expression that calls PrecalcRequest.TransferRequest with twelve positional arguments. Comparing them argument by argument, I find that ten of the twelve are identical in shape everywhere: from.currency, from.value, to.currency, direction, to.value, PaymentMethod.SofortPayment, promoCode, fromCountry, toCountry and precalcId. The first argument is a PaymentMethodV2 that varies only in its PaymentType, because paymentMethodId and restrictions are always passed the same way. The eighth argument, the PaymentTarget, is the only other part that truly depends on the destination.

The cost of this repetition comes from the arguments being positional. The two currencies, the two values and the two countries are pairs that probably share a type, so swapping fromCountry with toCountry in one builder would probably compile. A reviewer would have to compare seven blocks to notice it. If the constructor order ever changes, seven calls have to be corrected in step, and a slip affects only one destination, which makes it harder to find.

The repetition also hides the interesting parts. CardTarget takes toCardBin and toCardTokenVisible, SepaTarget takes isFromTokenVisible as well as toAccount and isToTokenVisible, and the other five targets take toAccount and isToTokenVisible. Those differences are what a reader of a Sofort builder needs to see, yet at present they sit in the middle of ten arguments that never vary.

My plan is one private function, buildTransfer, which takes the request, a PaymentType and a PaymentTarget and makes the TransferRequest call. Each existing builder keeps its name, its parameter and its return type, and delegates to buildTransfer with its own type and target. The twelve-argument order then exists in one place, and a destination is described by two values.

I considered removing the builders and choosing the type and target directly inside send. That would be shorter, but the builders carry useful comments. One of them explains that SepaTarget receives the request's isFromTokenVisible although the Sofort source has no visibility flag, and another states the precedence of mobile money. Keeping the named builders leaves those notes beside the code they describe, and the code that selects a builder needs no attention at all.

I also considered named arguments at the TransferRequest call, since they would address the swapping risk directly. I would have to rely on the constructor's parameter names, which still need checking, and repeating named arguments seven times would make the repetition longer. With a single call left, naming the arguments becomes a small separate step if someone wants it. A helper shared with the card and SEPA routers is another option, but the source is a fixed PaymentMethod.SofortPayment here and those routers differ on exactly that point, so I keep the helper private to this class.

Take a GCash request with from.value 50, to.value 3000, toAccount "acct-1", isToTokenVisible false and precalcId "p1". Today buildSofort2GCashPayment produces a TransferRequest whose method has type SOFORT2GCASH, whose two amounts are 50 and 3000, whose source is SofortPayment, whose target is GCashTarget("acct-1", false) and whose last argument is "p1". With the shared function, the builder passes SOFORT2GCASH and GCashTarget("acct-1", false), and buildTransfer places 50, 3000, SofortPayment and "p1" in the same positions. The resulting arguments are equal one for one.

SEPA is the case where a careless consolidation would go wrong, because its target has three arguments. With toAccount "acct-2", isFromTokenVisible true and isToTokenVisible false, the present code builds SepaTarget("acct-2", true, false) under type SOFORT2SEPA. For that reason the helper accepts a finished target rather than an account and a flag. The SEPA builder still constructs SepaTarget("acct-2", true, false) itself, and the card builder still constructs CardTarget from toCardBin and toCardTokenVisible.

The helper's target parameter is typed as PaymentTarget. All seven target classes are nested in PaymentTarget and are already accepted at the same constructor position, so PaymentTarget is probably their common supertype and the type that the constructor declares. That should be confirmed at compile time. In the same way, the type parameter is PaymentType, whose members are what PaymentMethodV2 receives now. Both names are already used in this file's builders, so I expect no new import.

There is one small difference in evaluation order. At present the PaymentMethodV2 and the amounts are evaluated before the target, whereas with the helper the target is constructed before buildTransfer reads the remaining fields. This would matter only if reading a request property or constructing a target had side effects. These look like plain value holders, so I expect no observable change, and I accept the new order.

Nothing changes for callers. The builders are private, and send keeps its signature, its subscription on schedulersProvider.background() and the doNotInterceptMe argument it hands to doPrecalc. The request object given to doPrecalc carries the same values as before for every destination.

Some comments have to follow the code. The card builder's description says that the remaining arguments are positional and in the same order as in the other routers. That stops being true of the builder, because it no longer passes those arguments itself, so the remark belongs on buildTransfer. The file header says that every builder uses the argument-free SofortPayment as its source. I reword it to say that a builder names its type and target while buildTransfer supplies the rest, and I keep the point that no source card or account field enters the transfer.

For tests, I would capture the TransferRequest that send passes to a fake PaymentService, with doNotInterceptMe set to true so that no availability check is needed. There should be one case per destination, each checking the PaymentType and the target. Every field of the request should have a distinct value, especially the two currencies, the two amounts and the two countries, because equal values would let a swapped pair pass unnoticed.

The SEPA case should give isFromTokenVisible and isToTokenVisible opposite values, and the card case should give toCardBin and toAccount different values, since those two targets depart from the common shape. If TransferRequest and its parts are data classes, which is probable but needs checking, a comparison with a fully written expected object is enough; otherwise the fields have to be compared individually. The same tests should hold against both the present builders and the consolidated ones, which is the property I want from this change.

@@ -2,8 +2,9 @@
  * Builds precalculation transfer requests for Sofort-funded PaymentOption.Sofort values and
  * submits them through PaymentService.doPrecalc. send waits on a gate Single, which is an
  * immediate true under doNotInterceptMe and otherwise the private-data availability check, then
- * picks a builder by the first true destination flag. Unlike the card and SEPA routers, every
- * builder uses the argument-free PaymentMethod.SofortPayment as its source, so no source card or
+ * picks a builder by the first true destination flag. A builder names only its type and target, and
+ * buildTransfer fills in the rest. Unlike in the card and SEPA routers, the source is always the
+ * argument-free PaymentMethod.SofortPayment, so no source card or
  * account field from the request enters the transfer. The chain is subscribed on the background
  * scheduler.
  */
@@ -34,42 +35,23 @@
 
     /**
      * Fallback builder for a card destination with type SOFORT2C: the target comes from toCardBin
-     * and toCardTokenVisible. The remaining arguments are positional, in the same order as in the
-     * other routers.
+     * and toCardTokenVisible.
      */
     private fun buildSofort2CPayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2C, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
-            PaymentTarget.CardTarget(request.toCardBin, request.toCardTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2C,
+            PaymentTarget.CardTarget(request.toCardBin, request.toCardTokenVisible)
         )
 
     /**
      * GCash destination with type SOFORT2GCASH: the target takes toAccount and isToTokenVisible.
      */
     private fun buildSofort2GCashPayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2GCASH, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
-            PaymentTarget.GCashTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2GCASH,
+            PaymentTarget.GCashTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
@@ -77,38 +59,20 @@
      * Pix, GCash and PayMaya flags are all false.
      */
     private fun buildSofort2MobilePayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2MOBILE, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
-            PaymentTarget.MobileMoneyTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2MOBILE,
+            PaymentTarget.MobileMoneyTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
      * PayMaya destination with type SOFORT2PAYMAYA, using the account-style target fields.
      */
     private fun buildSofort2PayMayaPayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2PAYMAYA, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
-            PaymentTarget.PayMayaTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2PAYMAYA,
+            PaymentTarget.PayMayaTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
@@ -116,19 +80,10 @@
      * target class.
      */
     private fun buildSofort2PixPayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2PIX, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
-            PaymentTarget.PixTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2PIX,
+            PaymentTarget.PixTarget(request.toAccount, request.isToTokenVisible)
         )
 
     /**
@@ -136,42 +91,24 @@
      * source itself carries no visibility flag.
      */
     private fun buildSofort2SepaPayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2SEPA, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2SEPA,
             PaymentTarget.SepaTarget(
                 request.toAccount,
                 request.isFromTokenVisible,
                 request.isToTokenVisible
-            ),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+            )
         )
 
     /**
      * WBANK destination with type SOFORT2WBANK, built from toAccount and isToTokenVisible.
      */
     private fun buildSofort2WBankPayment(request: PaymentOption.Sofort): PrecalcRequest.TransferRequest =
-        PrecalcRequest.TransferRequest(
-            PaymentMethodV2(PaymentType.SOFORT2WBANK, request.paymentMethodId, request.restrictions),
-            request.from.currency,
-            request.from.value,
-            request.to.currency,
-            request.direction,
-            request.to.value,
-            PaymentMethod.SofortPayment,
-            PaymentTarget.WbankTarget(request.toAccount, request.isToTokenVisible),
-            request.promoCode,
-            request.fromCountry,
-            request.toCountry,
-            request.precalcId
+        buildTransfer(
+            request,
+            PaymentType.SOFORT2WBANK,
+            PaymentTarget.WbankTarget(request.toAccount, request.isToTokenVisible)
         )
 
     // Requests that must not be intercepted skip the private data availability check
@@ -201,4 +138,29 @@
                 )
             }
             .subscribeOn(schedulersProvider.background())
+
+    /**
+     * Shared part of every builder: all fields except the type and the target come straight from
+     * the request, and the source is always PaymentMethod.SofortPayment. The arguments are
+     * positional, in the same order as in the other routers.
+     */
+    private fun buildTransfer(
+        request: PaymentOption.Sofort,
+        type: PaymentType,
+        target: PaymentTarget
+    ): PrecalcRequest.TransferRequest =
+        PrecalcRequest.TransferRequest(
+            PaymentMethodV2(type, request.paymentMethodId, request.restrictions),
+            request.from.currency,
+            request.from.value,
+            request.to.currency,
+            request.direction,
+            request.to.value,
+            PaymentMethod.SofortPayment,
+            target,
+            request.promoCode,
+            request.fromCountry,
+            request.toCountry,
+            request.precalcId
+        )
 }
